On the course download tab a user can fetch one lesson at a time or the whole class, but nothing in between. A course row also says nothing about how much of it is already cached. Let a long press on a course offer to download all its remaining lessons, ask for confirmation first, and report how many were added. The course row should show how many lessons are downloading and cached. For that count to be right, a lesson sharing another row's unfinished file must read 缓存中, not 已缓存, and no lesson may be stored twice. Single taps and 全选 otherwise keep working.

The tab offers two sizes of download today. A tap on a lesson queues that lesson, and `checkAll` walks every course in `list` and queues each lesson whose `down` is 0. Somebody who wants one course out of a large class has to open it and tap each lesson, or take the whole class. The per-lesson route is also cut short, because the tap handler counts unfinished rows and four queued rows plus one paused row already block the next tap.

The course row does not help with the decision either. The only course text it binds is `data.name`, so the user must open the course and read the status text of every lesson to learn what is still missing. The information is already in memory, since each lesson carries `down` as 0, 1 or 2. A count per course therefore needs no query, only a pass over the lessons when the row is bound.

For the gesture I choose a long press on the course row. A tap already opens and closes the course, so it is taken. A dedicated button would need a new view in the item layout, and this change can stay within the fragment. The listener goes on `holder.itemView` and returns true, so releasing the finger does not also toggle the row. A long press is easy to trigger by accident and may start many downloads, so it opens a `ChooseNormalWindow` that names the number of lessons and only proceeds on `rightTv`.

The count goes into `nameTv` behind the course name. Take a course of ten lessons with three at `down` 2, two at `down` 1 and five at `down` 0. The row shows only the name at present. With the new label it shows the name followed by （缓存中2，已缓存3/10）. A course with nothing stored keeps its plain name, and a fully finished one reads （已缓存）. Whether a long name leaves room for the suffix depends on the item layout, which still has to be checked on a device.

Continuing that example, a long press asks about five lessons. If all five links are valid, five rows are stored, the toast reads 已添加5个下载项 and the label becomes （缓存中7，已缓存3/10）, provided no other row already holds one of those links. If one link fails the scheme check, `queue` shows its existing 下载链接错误 toast for that lesson, and the count reports four. For this `queue` has to say whether it stored anything, so it returns a Boolean.

The loop in `checkAll` is what a single course needs as well, so I move it into `queueLessons`, which takes the courses to work through. Both routes then share App's single-thread executor and cannot overlap each other. I leave the five-item limit out of the course route, because `checkAll` has no such check and a confirmed bulk request is the same kind of action. After a large course is queued, single taps are refused until enough lessons finish, exactly as they are after 全选.

There is one thread hazard in that loop that I do not want to copy. It iterates `list` on the executor, while `list` belongs to the UI side and is probably refilled there when the class is reloaded. A refill in the middle of the loop could throw a `ConcurrentModificationException`. `queueLessons` therefore copies the courses before it hands the work over, and the executor only reads its own copy.

The count exposes a wrong mark in `queue`. When another row already holds the same link, the new row copies that row's state, but the lesson is set to `down` 2 whatever that state is. Suppose lesson 7 is stored with state 0 and lesson 8 has the same link. Tapping lesson 8 stores a row with state 0, yet the lesson reads 已缓存, and a course label would count it as finished. Deriving the mark from `downBean.state` gives 1 for that case, 2 when the shared row has state 3, and 1 for a new fetch, whose state is 0.

That correction means lesson 8 now waits to be marked finished. Whether a completed download also updates a second row with the same link is decided elsewhere and has to be checked. Even if it does not, 缓存中 agrees with the state that was stored for the lesson, while the present text contradicts it.

Storing a lesson twice becomes more likely once a course can be queued in the background while its lessons are open for tapping. The tap handler calls `queue` directly, whereas the bulk route calls it on the executor, and each tests `down` beforehand. I make `queue` synchronized and let it look among the rows with the same link for one with this user, class, course, lesson and type. If it finds one, it only sets `down` from that row's state and returns false. Testing `down` again inside the lock would be shorter, but it would miss lesson objects that a reload has created since.

The same concern applies to the confirmation window. It can stay open while the class is reloaded, and then the `DataBean` captured by the long press is no longer the one on screen. Marks written to it would never be displayed. So `queueCourse` looks the course up again in `list` by its id when the user confirms, and does nothing if the course is gone. One gap remains: if a reload happens while the executor is still storing, later lessons may show no status until the next reload, but tapping one finds its row instead of adding another.

The mobile-data condition would now be needed in three places, so it becomes `stoppedByMobileData`, which shows the existing window and returns true exactly when the network state is 0 and the `cache4G` preference is off. For a course I run it on confirmation rather than on the long press, because the network that matters is the one in use when the downloads start.

Refreshing needs two adjustments. After a lesson tap only the lesson row is rebound, which would leave the course count stale, so the tap now rebinds the course row, and that rebuilds its lessons too. The bulk route keeps message 1 and its `notifyDataSetChanged`, with the number added in `arg1` and a flag in `arg2`, so that only a single course produces the toast and 全选 stays as quiet as it is. The new window is also dismissed in `onDestroy`, next to the existing one.

ChooseCourseDownLoadActivity calls `newInstance`, `checkAll` and `setData`, and their signatures do not change. A test should confirm a course with mixed `down` values and check that only the missing lessons gain rows, that other courses stay untouched and that cancelling stores nothing. It should also pin the label for the ten-lesson example, the 缓存中 mark for a link shared with an unfinished row, and a second `queue` of a stored lesson leaving a single row.

@@ -2,10 +2,11 @@
  * Lists a class's courses and lessons for offline download and records each chosen lesson as a
  * greenDAO DownLoadEntity row before handing new links to Aria. getList runs on every resume and
  * sets each lesson's down field from this user's stored rows: 0 means none, 1 means queued or
- * running, and 2 means finished. The nested adapters show this field as status text. Both a lesson
- * tap and checkAll go through queue. Rows take classTitle, imageUrl and keyVal from the last
- * setData call and stay empty before it. DownLoadProgressEvent, received while registered, flips
- * finished lessons to 2.
+ * running, and 2 means finished. The nested adapters show this field as status text, and each
+ * course row counts its lessons by it. A lesson tap, a long press on a course (all its remaining
+ * lessons, after a confirmation) and checkAll all go through queue. Rows take classTitle, imageUrl
+ * and keyVal from the last setData call and stay empty before it. DownLoadProgressEvent, received
+ * while registered, flips finished lessons to 2.
  */
 package com.bridalor.ykxtapp.fragments
 
@@ -94,7 +95,8 @@
         EventBus.getDefault().register(this)
         skuId = arguments?.getString("skuId") ?: ""
         downRv!!.layoutManager = LinearLayoutManager(activity)
-        // One row per course; a tap opens it (onItemClick) and shows its lessons.
+        // One row per course; a tap opens it (onItemClick) and shows its lessons, a long press
+        // offers to download all of them that are still missing (askForCourse).
         adapter = object : BaseRecyclerAdapter<DataBean>(list, R.layout.item_choose_download_course_hour, this@ChooseDownCourseFragment) {
             override fun onBindViewHolder(holder: SmartViewHolder?, data: DataBean?, position: Int) {
                 (holder?.findViewById(R.id.cardView) as RoundRectLayout).setCornerRadius(5)
@@ -103,7 +105,13 @@
                 // it.
                 holder.findViewById(R.id.courseRv)!!.visibility = if (data.isCheck) View.VISIBLE else View.GONE
                 (holder.findViewById(R.id.examTypeIv) as ImageView).visibility = View.GONE
-                holder.text(R.id.nameTv, data.name ?: "")
+                holder.text(R.id.nameTv, courseLabel(data))
+                // Returning true keeps the release of a long press from also opening or closing
+                // the row.
+                holder.itemView.setOnLongClickListener {
+                    askForCourse(data)
+                    true
+                }
                 val recyclerView = holder.findViewById(R.id.courseRv) as RecyclerView
                 // Turning off nested scrolling lets the outer list handle scrolling.
                 recyclerView.isNestedScrollingEnabled = false
@@ -112,10 +120,7 @@
                 // current lessons and down values.
                 recyclerView.adapter = object : BaseRecyclerAdapter<ListLesperiodDocBean?>(data.listLesperiodDoc ?: ArrayList(), R.layout.item_choose_download_course_hour_lesson, AdapterView.OnItemClickListener { _, _, lessonPos, _ ->
                     // the same gates as the courseware tab: mobile data, then five lessons of this class waiting or paused
-                    if (NetUtil.getNetWorkState(activity) == 0 && !SPUtils.getBooleanPreference(activity!!, "jswApp", "cache4G", false)) {
-                        showWifiPop()
-                        return@OnItemClickListener
-                    }
+                    if (stoppedByMobileData()) return@OnItemClickListener
                     // States 0, 1 and 2 are unfinished rows, and rows of type 3 are not counted.
                     // For example, four queued rows plus one paused row already block the next
                     // tap.
@@ -135,9 +140,9 @@
                     if (lessonBean.down == 0) {
                         queue(data, lessonBean)
                     }
-                    // Rebinding shows the status text that queue set: 缓存中 for a new fetch and 已缓存
-                    // for a shared file.
-                    recyclerView.adapter!!.notifyItemChanged(lessonPos)
+                    // Rebinding the course row rebuilds its lessons too, so the status text that
+                    // queue set and the count behind the course name change together.
+                    this@ChooseDownCourseFragment.adapter!!.notifyItemChanged(position)
                 }) {
                     override fun onBindViewHolder(holder: SmartViewHolder?, lesson: ListLesperiodDocBean?, position: Int) {
                         holder!!.text(R.id.nameTv, lesson!!.name ?: "")
@@ -206,8 +211,11 @@
     /**
      * Stores the lesson for this user and class and has Aria fetch it; a video another row already
      * holds (same link) is not fetched again, its file is shared. A link that is no URL is refused.
-     */
-    private fun queue(dataBean: DataBean, lessonBean: ListLesperiodDocBean) {
+     * Returns whether a row was stored. Synchronized because a lesson tap calls it on the main
+     * thread while a whole course or class may be going through it on the executor.
+     */
+    @Synchronized
+    private fun queue(dataBean: DataBean, lessonBean: ListLesperiodDocBean): Boolean {
         // A null link becomes empty and fails the scheme check below.
         val url = lessonBean.url ?: ""
         // Only the prefix is checked; for example, a link starting with "https" passes because it
@@ -216,12 +224,23 @@
             // queue can run on the executor thread from checkAll, so the toast is posted to the UI
             // thread.
             activity?.runOnUiThread { ToastUtil.showShort(activity, "下载链接错误") }
-            return
+            return false
         }
         App.instance.daoSession!!.clear()
-        // The lookup matches on URL alone, whatever the user or class. The first row found
-        // supplies the state, progress, size and path.
-        val same = App.instance.daoSession!!.downLoadEntityDao.queryBuilder().where(DownLoadEntityDao.Properties.DownloadUrl.eq(url)).build().list().firstOrNull()
+        // The lookup matches on URL alone, whatever the user or class.
+        val sameLink = App.instance.daoSession!!.downLoadEntityDao.queryBuilder().where(DownLoadEntityDao.Properties.DownloadUrl.eq(url)).build().list()
+        // The lesson may have got its row after its down value was read, from the other thread or
+        // before a reload replaced the beans. Then only the mark is brought up to date.
+        val stored = sameLink.firstOrNull {
+            it.userId == App.instance.user_2!!.id && it.skuId == skuId && it.courseId == dataBean.id
+                    && it.lesperiod == lessonBean.id && it.type == lessonBean.type
+        }
+        if (stored != null) {
+            lessonBean.down = if (stored.state == 3) 2 else 1
+            return false
+        }
+        // The first row found supplies the state, progress, size and path.
+        val same = sameLink.firstOrNull()
         val downBean = DownLoadEntity()
         downBean.classTitle = classTitle
         downBean.skuId = skuId
@@ -245,35 +264,99 @@
         // 17000000000007.mp4.
         downBean.filePath = same?.filePath ?: File(ToolUtils.getDir(activity), System.currentTimeMillis().toString() + lessonBean.id + url.substring(url.lastIndexOf("."))).absolutePath
         App.instance.daoSession!!.downLoadEntityDao.insert(downBean)
-        // A shared file marks the lesson 2 at once, whatever the state of the row it shares; a new
-        // fetch marks it 1.
-        lessonBean.down = if (same != null) 2 else 1
+        // The mark follows the stored state, as in getList: a shared file counts as finished only
+        // when the row it shares is; a new fetch has state 0 and is marked 1.
+        lessonBean.down = if (downBean.state == 3) 2 else 1
         if (same == null) {
             // Aria gets the same path just stored in the row.
             activity?.runOnUiThread { Aria.download(this).load(url).setFilePath(downBean.filePath).create() }
         }
+        return true
     }
 
     /** "全选" on this tab: every lesson of the class not yet stored, on App's single-thread executor. */
     fun checkAll(classTitle: String, imageUrl: String, skuId: String, keyVal: String) {
         // setData runs first so every row queued below carries these class fields.
         setData(classTitle, imageUrl, skuId, keyVal)
-        if (NetUtil.getNetWorkState(activity) == 0 && !SPUtils.getBooleanPreference(activity!!, "jswApp", "cache4G", false)) {
-            showWifiPop()
-            return
-        }
+        if (stoppedByMobileData()) return
+        queueLessons(list, false)
+    }
+
+    /**
+     * Queues every lesson of these courses that has no row yet. With tellCount the number of
+     * lessons added is shown once they are all stored.
+     */
+    private fun queueLessons(dataBeans: List<DataBean>, tellCount: Boolean) {
+        // Copied before the executor starts, because a reload clears and refills list in place.
+        val courses = ArrayList(dataBeans)
         // The database work runs off the main thread, and the handler brings the refresh back to
         // the thread that owns the views.
         App.instance.singleThreadExecutor!!.execute {
-            for (dataBean in list) for (lessonBean in dataBean.listLesperiodDoc ?: emptyList()) {
-                // Lessons already queued or finished are skipped, so repeating 全选 adds nothing
-                // new.
-                if (lessonBean.down == 0) queue(dataBean, lessonBean)
+            var added = 0
+            for (dataBean in courses) for (lessonBean in lessonsOf(dataBean)) {
+                // Lessons already queued or finished are skipped, so repeating 全选 or a course
+                // adds nothing new.
+                if (lessonBean.down == 0 && queue(dataBean, lessonBean)) added++
             }
             // handleMessage repeats this activity check because the activity can finish between
             // posting and handling.
-            if (activity != null && !activity!!.isFinishing) handler.sendEmptyMessage(1)
-        }
+            if (activity != null && !activity!!.isFinishing) {
+                handler.sendMessage(handler.obtainMessage(1, added, if (tellCount) 1 else 0))
+            }
+        }
+    }
+
+    private fun lessonsOf(dataBean: DataBean): List<ListLesperiodDocBean> = dataBean.listLesperiodDoc ?: emptyList()
+
+    /**
+     * The course name, followed by how many of its lessons are being fetched and how many are
+     * finished; just the name while none of them is stored.
+     */
+    private fun courseLabel(dataBean: DataBean): String {
+        val name = dataBean.name ?: ""
+        val lessons = lessonsOf(dataBean)
+        val finished = lessons.count { it.down == 2 }
+        val running = lessons.count { it.down == 1 }
+        return when {
+            finished + running == 0 -> name
+            finished == lessons.size -> "${name}（已缓存）"
+            running == 0 -> "${name}（已缓存${finished}/${lessons.size}）"
+            else -> "${name}（缓存中${running}，已缓存${finished}/${lessons.size}）"
+        }
+    }
+
+    private var courseWindow: ChooseNormalWindow? = null
+
+    /** A long press on a course: asks before all its lessons without a row are downloaded. */
+    private fun askForCourse(dataBean: DataBean) {
+        val missing = lessonsOf(dataBean).count { it.down == 0 }
+        if (missing == 0) {
+            ToastUtil.showShort(activity, "该课程没有可添加的下载项")
+            return
+        }
+        courseWindow?.dismiss()
+        // Either button dismisses the window; only rightTv also starts the download.
+        courseWindow = ChooseNormalWindow(activity, "下载该课程剩余的${missing}个课时？", "取消", ContextCompat.getColor(activity!!, R.color.color_666666),
+                "下载", ContextCompat.getColor(activity!!, R.color.color_FF4E00), false, View.OnClickListener { v ->
+            courseWindow?.dismiss()
+            if (v!!.id == R.id.rightTv) queueCourse(dataBean)
+        })
+        courseWindow?.showAtLocation(allLl, Gravity.CENTER, 0, 0)
+    }
+
+    private fun queueCourse(dataBean: DataBean) {
+        if (stoppedByMobileData()) return
+        // The list may have been reloaded while the window was open; only the bean now in it is
+        // shown, so that is the one to mark.
+        val current = list.firstOrNull { it.id == dataBean.id } ?: return
+        queueLessons(listOf(current), true)
+    }
+
+    /** Whether the mobile data setting forbids downloading now; if so, the window that leads to it is shown. */
+    private fun stoppedByMobileData(): Boolean {
+        if (NetUtil.getNetWorkState(activity) != 0 || SPUtils.getBooleanPreference(activity!!, "jswApp", "cache4G", false)) return false
+        showWifiPop()
+        return true
     }
 
     /**
@@ -282,7 +365,11 @@
      */
     private val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            if (msg.what == 1 && activity != null && !activity!!.isFinishing) adapter?.notifyDataSetChanged()
+            if (msg.what == 1 && activity != null && !activity!!.isFinishing) {
+                adapter?.notifyDataSetChanged()
+                // arg1 is the number of lessons added; arg2 is 1 when it is to be shown.
+                if (msg.arg2 == 1 && msg.arg1 > 0) ToastUtil.showShort(activity, "已添加${msg.arg1}个下载项")
+            }
         }
     }
 
@@ -319,8 +406,9 @@
     }
 
     override fun onDestroy() {
-        // Dismissed here so the window does not stay open after its fragment is destroyed.
+        // Dismissed here so neither window stays open after its fragment is destroyed.
         if (wifiWindow?.isShowing == true) wifiWindow!!.dismiss()
+        if (courseWindow?.isShowing == true) courseWindow!!.dismiss()
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
